The two-thumb range seek bar only ever reports whole numbers for an Integer range, or two-decimal values for a Double range, but its thumbs glide freely between them. The thumb is drawn somewhere that does not match the value the listener receives. There is also no way to make the thumbs stop at sensible increments, such as five years of age or a quarter of a unit of height. I want an opt-in step: once it is set, both thumbs rest only at the range's minimum plus whole steps, or at the range's maximum. Bars that set no step must behave exactly as they do now.

Today the bar keeps `selectedMin` and `selectedMax` as plain doubles. In `onTouchEvent` a finger position becomes a value through `rangeMin + (x - 2 * radius) * perPixel`, and that value is stored after clamping to the range and to the thumb gap. `onDraw` places the thumbs with `toX(selectedMin)` and `toX(selectedMax)`, so they sit exactly where the finger put them. The listener, though, gets the values through `value()`, which rounds to an int for an Integer range and to two decimals for a Double one. On an age range of 18 to 70, dragging the minimum thumb to 31.2 draws it at 31.2 while the listener hears 31. Nothing ties the picture to the number, and nothing lets a caller choose coarser increments.

The feature I want is a step size. With a step set, every position a thumb can take is a stop: `rangeMin` plus a whole number of steps, plus `rangeMax` itself. I want `rangeMax` as a stop of its own because the range need not be a whole number of steps long. With 18 to 70 and a step of 5 the stops are 18, 23, …, 68, and 70 could never be chosen unless it counts as a stop.

The step is set with a new `setStep(T step)`. It takes the range's own type, just like `setRangeValues` and the selected-value setters, and converts through `Number` the same way. Zero is the default and means no snapping. I considered snapping only inside `value()`, so that reported values jump in steps while the thumbs still glide. That makes the mismatch between thumb and number worse, not better. So the stored values themselves have to be snapped, which is what the drawing reads.

The core is a private `snap(double)`. When `step <= 0` it returns the value untouched, with no clamping at all. That matters because the setters call it, and today they store whatever they are given unclamped. An unconditional clamp would change what existing callers store. With a step set, it rounds `(value - rangeMin) / step` to the nearest whole number and rebuilds the stop from that. If `rangeMax` is closer to the value than that stop, it picks `rangeMax` instead. Finally it clamps to the range.

Take 18 to 70 with step 5 and a value of 69.2: the nearest grid stop is 68, which is 1.2 away, while 70 is 0.8 away, so 70 wins. At 31.2 the grid gives 33, since 13.2 / 5 = 2.64 rounds to 3, and 70 is far away, so 33. Below the range, the grid stop may fall below `rangeMin` and the clamp brings it back up. Above the range, `rangeMax - value` is negative, so `rangeMax` is chosen.

The drag logic is the delicate part, because of the gap from `diffval`. Today the minimum is `Math.max(rangeMin, Math.min(value, selectedMax - gap))`, and the maximum mirrors it. If I just snapped the result of that expression, rounding to the nearest stop could push the minimum past `selectedMax - gap`. The thumbs would then come closer than the gap the caller asked for.

So I name that bound `limit` and snap `Math.min(value, limit)`. If the snapped result overshoots `limit`, I take the last grid stop at or below it with `Math.floor`. The maximum thumb does the same with `Math.ceil` toward the first stop at or above `selectedMin + gap`. Without a step, `snap` returns its argument, so the minimum is `min(value, limit)`, which can never exceed `limit`. The fallback never runs and the result is exactly today's expression; the same holds for the maximum. The division by `step` inside those fallbacks therefore only happens when the step is positive.

Floating point can spoil the floor and ceiling. With a step like 0.1, a limit that is really on a stop can divide out to 2.9999999999. A bare floor would then drop a whole step too far. A tiny tolerance of 1e-9, added before the floor and subtracted before the ceiling, keeps such exact cases on their stop. The cost is a possible overlap of the gap by a billionth of a unit, which nobody can see or receive, since `value()` rounds to two decimals anyway.

Here is a worked case on the 4.0 to 8.0 Double range with a step of 0.25. Suppose the bar's width makes the gap 0.3 and the maximum rests at 6.0, and the finger drags the minimum to 5.9. Today the minimum becomes `min(5.9, 5.7)`, which is 5.7; it is drawn there and reported as 5.7. With the step, `limit` is 5.7 and snapping 5.7 gives 5.75, since 1.7 / 0.25 = 6.8 rounds to 7. That overshoots the limit, so the floor gives 6 steps and the minimum becomes 5.5. The thumbs stay at least the gap apart and both sit on stops. Near the top of the range the `ceil` may go beyond `rangeMax`, and the outer `Math.min(rangeMax, …)` brings it back. That can leave the thumbs closer than the gap at the far end, but the present code already allows the same thing there, so I leave that behaviour as it is.

The programmatic setters need the same treatment, or a caller could put a thumb between stops. `setSelectedMinValue` and `setSelectedMaxValue` store `snap(...)` of the value. Without a step this is the value as given, so the existing age and height setup calls store what they store today. `setStep` snaps the current selection when the step changes. `setRangeValues` does too, because the stops are counted from `rangeMin` and move when the range moves. The age setup sets its selected values before its range, and re-snapping at that point puts the values on stops of the new range. Without a step, all of these re-snaps are no-ops.

I do not snap in `toX` or in `onDraw`, because once the stored values lie on stops the drawing follows by itself. `value()` keeps its rounding, since it still turns the double into the range's type. The single-thumb subclass probably keeps working unchanged: it overrides `onValuesChanged` to report `value(selectedMax)`, and that now reports a snapped maximum for free.

I also keep the listener firing on every move, even when a move stays on the same stop. The class comment promises that each move is heard, and a listener may rely on it. Filtering repeats would be a separate decision.

Two comments need updating. The class Javadoc should mention the step, and the `setDiffval` comment should say that with a step set the dragged thumb stops at the nearest stop that still keeps that distance. The new setter documents that zero, the default, lets the thumbs move freely and that it moves the current selection onto stops.

A test should pin down several things. Without a step, setters and drags give exactly today's numbers: 31.2 stays 31.2 internally and reports 31. With step 5 on 18 to 70, 31.2 snaps to 33 and 69.2 to 70. The gap case on 4.0 to 8.0 with step 0.25 lands the minimum at 5.5. Setting the step after the selection moves an off-stop selection onto the nearest stops. Calling `setRangeValues` after the selection re-snaps against the new minimum.

@@ -13,6 +13,8 @@
  * passed to the listener are in the range's type: Integer for an Integer range, and Double
  * rounded to two decimals for a Double range, whatever type the selected values were set with.
  * The listener hears each move of a thumb, and trackingStopedd when the thumb is let go.
+ * With setStep, the thumbs stop only at the range's minimum plus whole steps and at the range's
+ * maximum, so a thumb is drawn where the value it reports lies.
  */
 public class RangeSeekBar<T> extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +24,8 @@
     private double selectedMin;
     protected double selectedMax = 100;
     private boolean doubleRange;
+    // the distance between the stops of the thumbs; 0 or less lets them move freely
+    private double step;
     private int diffval;
     private boolean doublethumbUse;
     protected boolean singleThumb;
@@ -44,20 +48,26 @@
         doubleRange = min instanceof Double;
         rangeMin = ((Number) min).doubleValue();
         rangeMax = ((Number) max).doubleValue();
+        // the stops are counted from the range's minimum, so they move with the range
+        selectedMin = snap(selectedMin);
+        selectedMax = snap(selectedMax);
         invalidate();
     }
 
     public void setSelectedMinValue(T value) {
-        selectedMin = ((Number) value).doubleValue();
+        selectedMin = snap(((Number) value).doubleValue());
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        selectedMax = ((Number) value).doubleValue();
+        selectedMax = snap(((Number) value).doubleValue());
         invalidate();
     }
 
-    /** The least distance, in dp, that the two thumbs keep between them while dragged. */
+    /**
+     * The least distance, in dp, that the two thumbs keep between them while dragged. While a step
+     * is set, a dragged thumb rests at the nearest stop that still keeps this distance.
+     */
     public void setDiffval(int diffval) {
         this.diffval = diffval;
     }
@@ -65,6 +75,18 @@
     /** When on, a thumb is drawn at double size while it is dragged. */
     public void setDoublethumbUse(boolean doublethumbUse) {
         this.doublethumbUse = doublethumbUse;
+    }
+
+    /**
+     * The distance between the stops the thumbs keep to, in the range's type: each thumb rests at
+     * the range's minimum plus a whole number of steps, or at the range's maximum. Zero, the
+     * default, lets the thumbs move freely. The selected values are moved to their nearest stops.
+     */
+    public void setStep(T step) {
+        this.step = ((Number) step).doubleValue();
+        selectedMin = snap(selectedMin);
+        selectedMax = snap(selectedMax);
+        invalidate();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -82,6 +104,22 @@
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, value(selectedMin), value(selectedMax));
         }
+    }
+
+    /**
+     * The stop nearest to the value while a step is set: the range's minimum plus a whole number
+     * of steps, or the range's maximum when that is nearer, kept inside the range. Without a step
+     * the value is returned as it is.
+     */
+    private double snap(double value) {
+        if (step <= 0) {
+            return value;
+        }
+        double snapped = rangeMin + Math.round((value - rangeMin) / step) * step;
+        if (rangeMax - value < Math.abs(value - snapped)) {
+            snapped = rangeMax;
+        }
+        return Math.max(rangeMin, Math.min(rangeMax, snapped));
     }
 
     private float toX(double value) {
@@ -121,9 +159,19 @@
                 double perPixel = (rangeMax - rangeMin) / (getWidth() - 4 * radius);
                 double value = rangeMin + (x - 2 * radius) * perPixel, gap = diffval * density * perPixel;
                 if (pressed == 1) {
-                    selectedMin = Math.max(rangeMin, Math.min(value, selectedMax - gap));
+                    // the minimum stays the gap below the maximum, on the last stop before it
+                    double limit = selectedMax - gap, newMin = snap(Math.min(value, limit));
+                    if (newMin > limit) {
+                        newMin = rangeMin + Math.floor((limit - rangeMin) / step + 1e-9) * step;
+                    }
+                    selectedMin = Math.max(rangeMin, newMin);
                 } else {
-                    selectedMax = Math.min(rangeMax, Math.max(value, selectedMin + gap));
+                    // the maximum stays the gap above the minimum, on the first stop after it
+                    double limit = selectedMin + gap, newMax = snap(Math.max(value, limit));
+                    if (newMax < limit) {
+                        newMax = rangeMin + Math.ceil((limit - rangeMin) / step - 1e-9) * step;
+                    }
+                    selectedMax = Math.min(rangeMax, newMax);
                 }
                 onValuesChanged();
                 invalidate();
